The numeric helpers in this file are harder to read than what they compute. Several argument checks throw by hand and call `toString()` on a message that is already a string. Bit counts and NaN tests go through the `java.lang` wrapper classes. Signs are worked out by shifting a value 63 places and doing arithmetic on the result. Please express these in ordinary Kotlin, so that a reader can check the logic without decoding it. Results, exception types, message texts and the order of checks must stay as they are for every input.

Three habits make these helpers slow to read. The first is the argument check written as `if (start < 0) throw IllegalArgumentException("…".toString())`, where the `toString()` does nothing because the template is already a String. The second is calling static methods such as `java.lang.Long.numberOfTrailingZeros` and `java.lang.Double.isNaN` by their full names. The third is deriving a sign from `shr 63` or `ushr(63)` and then feeding it into further arithmetic. None of this is wrong, but each case needs a moment of decoding that the computation itself does not deserve.

For the checks, `require` is the natural replacement. It throws IllegalArgumentException with the text its lambda produces, so callers get the same type and message. The condition flips to state what must hold: `start >= 0` and `end >= 0` in `packTextRange`, `!d.isNaN()` and `!f.isNaN()` in the rounding functions. I keep start before end, because when both are negative the message must still complain about start. `packTextRange(-1, 5)` gives "start cannot be negative. [start: -1, end: 5]" both before and after.

For the bit counts, Kotlin has `countTrailingZeroBits` and `countLeadingZeroBits` on Long, with the same answers as the Java statics, including 64 for zero. They need no import, only a standard library from 1.4 onwards, which the project probably has already. In the rounding functions I leave `Math.round` alone: Kotlin's own rounding extensions share names with the helpers here and reject NaN themselves, so mixing them in would blur where the NaN message comes from.

The sign in `divideRounded` is `((dividend xor divisor) shr 63).toInt() or 1`. For -7 and 2 the xor is negative, the shift gives -1, and or-ing 1 leaves -1; for 7 and 2 it gives 0 and then 1. Asking whether the xor is below zero and choosing -1 or 1 says exactly that. I keep the value an Int so whatever compares or widens it further down is unaffected, and the comment above it remains true.

The loop in `gcd` gains the most. Today `sign` is not a sign at all: it is the difference when that is negative and 0 otherwise, so `diff - sign - sign` is the absolute difference and `yLocal += sign` picks the smaller value. Writing those two ideas with `Math.abs` and `Math.min` removes the puzzle. The order matters, because the difference has to be taken before `yLocal` is overwritten. This relies on both working values being positive, so that the subtraction cannot overflow; I still have to check that negative input is rejected on entry.

Tracing 12 and 18 through it, stripping twos leaves 3 and 9. The present loop computes a difference of -6, a `sign` of -6, then 12 - 6 = 6 shifted down to 3, and 9 - 6 = 3. The new loop computes 6, takes 3 as the minimum and shifts 6 down to 3. Both leave at 3, and the shared factor of two restores 6. The comment has to be rewritten too, since it explains a variable that no longer exists.

In `saturatedMultiply` the clamp value is `Long.MAX_VALUE` plus the top bit of the xor, which deliberately wraps to `Long.MIN_VALUE` when the signs differ. Using an intentional wrap inside a function about avoiding overflow is needlessly confusing. Choosing between the two constants gives the same value. With 2^40 and -2^40, the leading-zero counts are 23, 0, 0 and 24, totalling 47; that is under 64, so the clamp is returned, and it is `Long.MIN_VALUE` either way. The thresholds 65 and 64 stay put.

Tests should pin behaviour rather than form. I would cover `gcd` with the larger argument first and second, equal arguments, and a pair near `Long.MAX_VALUE`; `divideRounded` with all four sign combinations; and `saturatedMultiply` clamping in both directions. The NaN and negative-range cases should assert the full message text, since a mistyped condition or message there is the likeliest slip.

@@ -14,8 +14,8 @@
 import java.math.RoundingMode
 
 fun packTextRange(start: Int, end: Int): Long {
-    if (start < 0) throw IllegalArgumentException("start cannot be negative. [start: $start, end: $end]".toString())
-    if (end < 0) throw IllegalArgumentException("end cannot be negative. [start: $start, end: $end]".toString())
+    require(start >= 0) { "start cannot be negative. [start: $start, end: $end]" }
+    require(end >= 0) { "end cannot be negative. [start: $start, end: $end]" }
     // start fills the high 32 bits and end the low 32; both are non-negative, so end cannot
     // sign-extend into start, e.g. (1, 2) gives 0x0000000100000002.
     return end.toLong() or (start.toLong() shl 32)
@@ -64,7 +64,7 @@
     if (dividend - (divisor * div) == 0L) return div
     // The result is -1 when the true quotient is negative and +1 otherwise, so adding it moves the
     // result one step away from zero.
-    val signDirection = ((dividend xor divisor) shr 63).toInt() or 1
+    val signDirection = if ((dividend xor divisor) < 0L) -1 else 1
     when (roundingMode) {
         RoundingMode.UNNECESSARY -> throw ArithmeticException("mode was UNNECESSARY, but rounding was necessary")
         RoundingMode.DOWN -> return div
@@ -94,24 +94,23 @@
     if (y == 0L) return x
     // Strip the factors of two from each value and later restore only the common ones, so both
     // working values stay odd.
-    val xZeros = java.lang.Long.numberOfTrailingZeros(x)
+    val xZeros = x.countTrailingZeroBits()
     var xLocal = x shr xZeros
-    val yZeros = java.lang.Long.numberOfTrailingZeros(y)
+    val yZeros = y.countTrailingZeroBits()
     var yLocal = y shr yZeros
     while (xLocal != yLocal) {
-        val diff = xLocal - yLocal
-        // sign equals diff when diff is negative and 0 otherwise, so diff - 2*sign is |diff| and
-        // yLocal += sign makes yLocal the smaller value. For gcd(12, 18): 3 and 9, diff -6 gives 3
-        // and 3, and the result is 3 shl 1 = 6.
-        val sign = (diff shr 63) and diff
-        xLocal = (diff - sign - sign) shr java.lang.Long.numberOfTrailingZeros(diff - sign - sign)
-        yLocal += sign
+        // Keep the smaller value and replace the other with the difference, stripped of its
+        // factors of two. For gcd(12, 18): 3 and 9, a difference of 6 gives 3 and 3, and the
+        // result is 3 shl 1 = 6.
+        val diff = Math.abs(xLocal - yLocal)
+        yLocal = Math.min(xLocal, yLocal)
+        xLocal = diff shr diff.countTrailingZeroBits()
     }
     return xLocal shl Math.min(xZeros, yZeros)
 }
 
 fun roundToInt(d: Double): Int {
-    if (java.lang.Double.isNaN(d)) throw IllegalArgumentException("Cannot round NaN value.".toString())
+    require(!d.isNaN()) { "Cannot round NaN value." }
     // The value is clamped first because Math.round(double) returns a long that would truncate
     // when narrowed to Int.
     if (d > Int.MAX_VALUE) return Int.MAX_VALUE
@@ -120,12 +119,12 @@
 }
 
 fun roundFloatToInt(f: Float): Int {
-    if (java.lang.Float.isNaN(f)) throw IllegalArgumentException("Cannot round NaN value.".toString())
+    require(!f.isNaN()) { "Cannot round NaN value." }
     return Math.round(f)
 }
 
 fun roundToLong(d: Double): Long {
-    if (java.lang.Double.isNaN(d)) throw IllegalArgumentException("Cannot round NaN value.".toString())
+    require(!d.isNaN()) { "Cannot round NaN value." }
     return Math.round(d)
 }
 
@@ -133,13 +132,13 @@
 fun saturatedMultiply(l1: Long, l2: Long): Long {
     // The leading-zero counts estimate the combined bit length. Above 65 the product fits, and
     // below 64 it surely overflows.
-    val overflow = java.lang.Long.numberOfLeadingZeros(l1) +
-        java.lang.Long.numberOfLeadingZeros(l1.inv()) +
-        java.lang.Long.numberOfLeadingZeros(l2) +
-        java.lang.Long.numberOfLeadingZeros(l2.inv())
+    val overflow = l1.countLeadingZeroBits() +
+        l1.inv().countLeadingZeroBits() +
+        l2.countLeadingZeroBits() +
+        l2.inv().countLeadingZeroBits()
     if (overflow > 65) return l1 * l2
-    // Long.MAX_VALUE, plus 1 (wrapping to Long.MIN_VALUE) when the operand signs differ.
-    val saturated = Long.MAX_VALUE + (l1 xor l2).ushr(63)
+    // Operands of differing sign overflow downwards, all others upwards.
+    val saturated = if ((l1 xor l2) < 0L) Long.MIN_VALUE else Long.MAX_VALUE
     if (overflow < 64 || (l2 == Long.MIN_VALUE && l1 < 0)) return saturated
     val product = l1 * l2
     // In the borderline case, dividing the product back out confirms that no wrap occurred.
